In the restore and record lists, a third-party app whose icon has not been downloaded yet shows only the generic placeholder, even when that app is installed on the phone. Show the installed app's own icon there, so users can recognise it; apps that are not installed keep the placeholder.

When loadAppIcon gets as far as the cache lookup, it builds the path from the icon cache directory, the appId and ".icon". If that file is missing or has length zero, it calls imageView.setImageResource(nameId), which the comment there describes as the placeholder. It never asks whether the app is on the device, although the package manager could supply a recognisable icon straight away. The restore and record adapters call this method for each row, so before the icons arrive, or with no network, several rows can look identical.

I want the installed icon to sit between the cached file and the placeholder. Putting it ahead of the cached file would alter rows that already have a downloaded icon, and the icon kept with the backup should win there. The lookup goes into a small private helper that returns null when the package manager throws NameNotFoundException. That gives the branch a clear signal for keeping the placeholder, without guessing whether some returned drawable is a generic one. The exception is an ordinary outcome here, since restore lists naturally include apps that are not on this phone, so I don't log it for every row.

Take appId "com.example.notes" with no cached file. Today the view gets nameId whether or not the app is installed. With the change, an installed app gets its own drawable through setImageDrawable, and one that is not installed still gets nameId. A zero-length "com.example.notes.icon" behaves the same way, because it takes the same branch. A non-empty file never enters the branch, so it is unaffected. The mirroring check for special apps still follows whichever image is set.

This relies on appId being the package name for third-party apps, which is probably so; if it is not, the lookup fails and the placeholder stays. A package hidden from this app by Android's visibility rules ends up there too. The lookup runs synchronously while a row binds, but only when no usable cached file exists. The method's Javadoc counts four sources, so it has to list the new one. Tests should pin down installed and not installed apps with a missing file, the same pair with an empty file, and a non-empty file taking precedence over an installed app.

@@ -225,10 +225,20 @@
         }
     }
 
-    /**
-     * Like loadBackupIcon, but it uses the shared context and tries four sources in order: the
+    /** Returns the installed package's own icon, or null when the package is not installed. */
+    private static Drawable getInstalledIcon(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like loadBackupIcon, but it uses the shared context and tries five sources in order: the
      * config icon URL, the built-in icon, the cached third-party icon file at the path
-     * collectThirdAppIcons uses, and finally the placeholder.
+     * collectThirdAppIcons uses, the installed app's own icon, and finally the placeholder.
      */
     public static void loadAppIcon(String appId, ImageView imageView) {
         SwitchingExecutor2 requestListener = SpUtils.requestListener;
@@ -267,9 +277,14 @@
                 File localFile = new File(iconPath);
 
                 // A missing or empty cache file means the icon has not been downloaded yet, so the
-                // placeholder is shown.
+                // installed app's own icon is shown, or the placeholder if it is not installed.
                 if (!localFile.exists() || localFile.length() <= 0) {
-                    imageView.setImageResource(nameId);
+                    Drawable installedIcon = getInstalledIcon(context, appId);
+                    if (installedIcon != null) {
+                        imageView.setImageDrawable(installedIcon);
+                    } else {
+                        imageView.setImageResource(nameId);
+                    }
                     if (isSpecialApp(appId)) {
                         CloudGroupManager.setAutoMirrored(imageView);
                     }
